When SendTask sends a message, it hands the pending record to a background executor and then sends straight away, so the message can leave before anything is stored under its id. A quick reply may then find no pending entry for the message. Please make sure every outgoing message has its pending entry attempted and finished before it goes out, both in-process and through the remote service. It is fine if the send now happens on the background executor after the task has returned. Tasks that only register a message must keep working as they do.

In mode 0 the task stamps biz and mid into the profile, submits a second SendTask with mode 1 to DelayedTasks.executor, and carries on at once to the send on its own thread. The mode 1 copy is what puts the ClientAndCallback into PendingMessageManager.pendingMessages. Submitting it first gives no guarantee about when it runs. The existing comment even says that registration runs on the executor and not on this thread, so the two steps are unordered.

Take a message with id "m1" while the service is connected. Today the mode 1 copy may sit behind other work on the executor while this thread sets subProcess to true and calls LongLinkProxy.enqueue. If the remote side answers quickly, the code that handles the answer probably looks up "m1" in the pending map, finds nothing, and has no callback to call. The entry then arrives late and describes a message that has already been answered. With the new order, the put for "m1" has finished before enqueue is called, so whoever reads the map after the send finds the entry.

The in-process branch has the same gap. With serviceConnected false, LongLink.INSTANCE.send is called with a SendMessageCallback that carries the callback itself, so the damage there is probably smaller, but the map can still lag behind the message. I want one rule for both routes, so the ordering belongs above the choice between them and not inside one branch.

The shortest fix would be to do the put directly on the calling thread. I hold back because registration from a send goes through DelayedTasks.executor today, and that may be deliberate if the map relies on it; I would have to check the map's type first. Waiting on the submitted registration is worse: if a mode 0 task is itself run on that executor and it has a single thread, it would wait for work that can never start. Chaining the send behind the registration in one submitted Runnable needs neither assumption.

So mode 0 stamps the profile and submits a single Runnable that calls registerPending and then dispatch. Putting the send in its own method keeps the connected check, the subProcess flag and the two routes together, and registerPending serves both the chained path and the default case. The modes keep their meaning: 0 sends, and any other value only stores the message, so an existing caller that builds a mode 1 task still gets just the put. I do not want a third mode number, because every nonzero value already has a defined behaviour.

One edge case needs care. Today, if the put throws, the exception stays inside the submitted task and the message still goes out. A plain sequence of two calls would quietly stop that send. I therefore call dispatch in a finally block, so a failed registration leaves the message on its way as it does now, and the exception still ends up with the submitted task.

Some timing does move. run can return before the message is sent, and subProcess is set and serviceConnected read on the executor, so the route follows the connection state at the moment of sending. If the send throws, the exception no longer leaves run but stays with the submitted task; the callback is not told in either case. Should the executor have several threads, two messages could also swap places, and a slow in-process send would occupy one of its threads. Both points deserve a look at how DelayedTasks.executor is set up, though send takes a callback and enqueue only queues, so I expect neither to block for long.

A test should hold the executor back, run a mode 0 task for "m1" and check that nothing has been sent. Once the executor is released, the map should already contain "m1" at the moment the send is observed, with serviceConnected false and again with it true. The same test should confirm subProcess is false on the first route and true on the second. A separate case should run a mode 1 task and check that it stores the entry and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Runnable that routes one outgoing message. Mode 0 checks the business id and stamps biz and
- * message id into the profile. It then queues a mode-1 copy that records the message as pending
- * and sends it, either in-process through LongLink or to the remote service through LongLinkProxy.
+ * message id into the profile. It then queues a follow-up on DelayedTasks.executor that records
+ * the message as pending and only then sends it, either in-process through LongLink or to the
+ * remote service through LongLinkProxy.
  * Any other mode only stores the message, executor and callback in the pending map keyed by
  * message id.
  */
@@ -32,6 +33,23 @@
         this.callback = callback2;
     }
 
+    private void registerPending() {
+        PendingMessageManager.pendingMessages.put(this.message.getMessageId(), new ClientAndCallback(this.message, this.executor, this.callback));
+    }
+
+    // Without a connected service, the message goes out in this process with subProcess false;
+    // otherwise it is flagged true and queued for the service.
+    private void dispatch() {
+        String cmd$longlink_android_release = this.message.getCmd$longlink_android_release();
+        if (!LongLinkGlobal.serviceConnected.get()) {
+            this.message.getProfile$longlink_android_release().setSubProcess(false);
+            LongLink.INSTANCE.send(this.message, new SendMessageCallback(this.callback, this.message, this.message.getBizId()));
+            return;
+        }
+        this.message.getProfile$longlink_android_release().setSubProcess(true);
+        LongLinkProxy.enqueue(new RemoteSendTask(this.callback, this.message, cmd$longlink_android_release));
+    }
+
     @Override
     public final void run() {
         int i = this.mode;
@@ -48,22 +66,21 @@
                 }
                 baseSendMessage.getProfile$longlink_android_release().setBiz(baseSendMessage.getBizId() == null ? "" : baseSendMessage.getBizId());
                 baseSendMessage.getProfile$longlink_android_release().setMid(baseSendMessage.getMessageId());
-                // Pending registration is submitted before the send but runs on
-                // DelayedTasks.executor, not on this thread.
-                DelayedTasks.executor.submit(new SendTask(baseSendMessage, executor2, callback2, 1));
-                String cmd$longlink_android_release = baseSendMessage.getCmd$longlink_android_release();
-                // Without a connected service, the message goes out in this process with
-                // subProcess false; otherwise it is flagged true and queued for the service.
-                if (!LongLinkGlobal.serviceConnected.get()) {
-                    baseSendMessage.getProfile$longlink_android_release().setSubProcess(false);
-                    LongLink.INSTANCE.send(baseSendMessage, new SendMessageCallback(callback2, baseSendMessage, baseSendMessage.getBizId()));
-                    return;
-                }
-                baseSendMessage.getProfile$longlink_android_release().setSubProcess(true);
-                LongLinkProxy.enqueue(new RemoteSendTask(callback2, baseSendMessage, cmd$longlink_android_release));
+                // Registration and send share one task on DelayedTasks.executor, so the message
+                // never leaves before the put is done. A failed put does not stop the send.
+                DelayedTasks.executor.submit(new Runnable() {
+                    @Override
+                    public final void run() {
+                        try {
+                            registerPending();
+                        } finally {
+                            dispatch();
+                        }
+                    }
+                });
                 return;
             default:
-                PendingMessageManager.pendingMessages.put(baseSendMessage.getMessageId(), new ClientAndCallback(baseSendMessage, executor2, callback2));
+                registerPending();
                 return;
         }
     }
